If the object graph ever contains a dependency cycle that no lazy reference breaks, asking a provider for its object recurses until the stack overflows, and the resulting trace does not state which dependencies form the loop. Several sync objects already depend on each other and stay safe only because one link is deferred, so a small change can cause this. A provider that is asked for an object it is already building on the same thread should instead fail at once with an IllegalStateException. The message should list the loop in order, by type name and index. Everything else should behave as before.

At present get is a bare when over componentParam. It either builds the object inline or passes the index to other, and it keeps no record of what is already under construction. Many branches call get on further provider fields, so building one object can become a recursive descent through the graph. Nothing in get notices when that descent arrives back at the index where it started.

The graph really does contain a loop that is held open at one point. AccountSync (case 23) fetches syncResolver, HabitSync (case 27) fetches syncManager, SyncManager (case 28) fetches preferenceGate, and PreferenceGate (case 30) refers to setBuilder, which supplies AccountSync again. The only thing that stops the descent is that case 30 passes DoubleCheck.lazy over setBuilder instead of calling get on it. The comments at cases 28 and 30 explain this, but a comment does not help someone who breaks the arrangement by accident.

Suppose a maintainer changes case 30 to pass the result of setBuilder.get directly. Asking for index 23 then runs 23, 27, 28, 30, 23, 27 and so on, and under the present code it ends in StackOverflowError. The DoubleCheck wrappers do not prevent this, because they only have a value to hand back after the inner get has returned, and here it never returns. The stack trace is long and repetitive, and every frame in it is either get or other, so the reader has to work back from line numbers to types.

There is a quieter way to reach the same failure. The lazy reference protects the graph only while nobody uses it during construction. If the SyncManager constructor called something on the gate that resolved the lazy value, AccountSync would be requested while SyncManager was unfinished, and the descent would again have no end. That mistake would be made in another class, where the author has even less reason to think about case 30.

The right place for the check is get itself, because every construction passes through it, whether the request comes from a branch, from a DoubleCheck wrapper or from a lazy reference. I keep a list of the providers that are currently building on this thread. On entry, get looks for one with the same component and the same index. If it finds one, it throws. Otherwise it adds itself, runs the branch selection, which moves unchanged into a private build function, and removes itself in a finally block.

I compare appComponent by identity and componentParam by value, and not the provider objects themselves. HashUtil also creates DependencyProvider instances from a component and an index, so two separate instances can stand for the same entry of the graph. Comparing provider identity could let the loop run an extra round before it is noticed, or miss it if an instance is created on each request. Including the component in the comparison matters as well, since the same index in two AppComponent instances describes two different objects.

The list has to be held per thread. Two threads may legitimately build the same index at the same time when its provider is not wrapped, and a shared list would report that as a cycle. A ThreadLocal avoids this without locking. I remove its value once the list is empty, because each entry refers to a component, and a pooled thread should not keep one reachable after the build has finished.

A static check of the graph is the obvious alternative, but the dependencies exist only as calls inside the branches, so there is no table of edges to examine. Maintaining such a table beside the branches would double the work and still miss a lazy reference that a constructor resolves too early. A depth limit would be simpler, but it would have to guess a number, and it would report the problem without knowing where the loop begins.

The message needs names, because a bare sequence such as 23, 27, 28 sends the reader back to the source. I add a typeName function that maps each index to the type it yields. I use string literals and not class names read at run time, because a shrinker may rename classes in a release build. Indices 7, 8 and 36 share one name, since all three yield the ReminderAlarmScheduler. The cost is a second list to keep in step, so the comment above the long list of indices in build says that a new number needs a name too. A forgotten one still prints its index, with the word unknown in front of it.

With the faulty version of case 30 described above, asking for index 23 now stops at the second arrival at 23. The message is "Dependency cycle: AccountSync (23) -> HabitSync (27) -> SyncManager (28) -> PreferenceGate (30) -> AccountSync (23)". If the SyncManager constructor resolves the gate too early and the request starts at index 28, the message reads "Dependency cycle: SyncManager (28) -> AccountSync (23) -> HabitSync (27) -> SyncManager (28)". PreferenceGate is absent from that second path because it had already been built by then.

The path begins at the repeated index and not at the first request. If DeviceLinker had asked for AccountSync, DeviceLinker would not be part of the loop, and printing it would suggest that it was. The stack trace of the exception still shows how the build was entered, and it is now short enough to read.

Ordinary sharing must not be mistaken for a cycle. SyncManager asks for store directly, and its other dependencies may ask for the same store again. Those requests follow one another instead of nesting, so the first has left the list before the next one enters it. A wrapper that already holds its value does not call get at all, so it never appears in the list. The only builds that fail now are those that re-enter an unfinished index, and I see no branch here for which that could end normally.

An unknown index must still produce AssertionError. For 47, get adds the provider to the list, build throws AssertionError(47) as before, and the finally block takes the provider off again. Without that cleanup, a second call with 47 on the same thread would wrongly report a cycle. The exception for a real cycle is an IllegalStateException, which is an Exception, whereas StackOverflowError is an Error. Code that catches Exception around a build would therefore catch it, which seems acceptable for a wiring mistake that carries a clear message.

Tests should pin down four things. Calling get twice on a provider with index 47 should throw AssertionError both times, which proves the cleanup. Indices 0 to 46 should all still build on a working component. A component whose loop is not broken should fail with IllegalStateException and the exact path, although how easily a test can set up such a component through AppComponent still has to be checked. Finally, two threads that build the same unwrapped index at once should both succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds each object of the graph for AppComponent, chosen by the integer that the provider was
- * created with. get handles indices 0, 1, 12 and 13 inline and hands every other known index to
- * other. Any unknown index throws AssertionError. Each branch fetches its own dependencies through
+ * created with. get first checks that the same index is not already being built on this thread, then
+ * calls build. build handles indices 0, 1, 12 and 13 inline and hands every other known index to
+ * other. Any unknown index throws AssertionError, and an index that turns out to need itself throws
+ * IllegalStateException with the path of the cycle. Each branch fetches its own dependencies through
  * the AppComponent provider fields, so building one object can recursively build others, such as
  * the database, the HttpClient or the settings. Where a dependency would close a cycle or should
  * wait, the branch passes a DoubleCheck.lazy over the provider instead of calling get.
@@ -63,9 +65,34 @@
 /**
  * componentParam is fixed per instance, and every get builds a new object for it; reuse comes only
  * from the DoubleCheck or SingleCheck wrapper in AppComponent.
+ *
+ * A get that arrives while the same index of the same component is still being built on the current
+ * thread can never finish, so it throws IllegalStateException instead of recursing.
  */
 class DependencyProvider<T>(@JvmField val appComponent: AppComponent, private val componentParam: Int) : Provider<T> {
     override fun get(): T {
+        val chain = buildChain.get() ?: ArrayList<DependencyProvider<*>>().also { buildChain.set(it) }
+        // Compared by component and index, because two provider instances can stand for the same
+        // entry of the graph.
+        val start = chain.indexOfFirst {
+            it.appComponent === appComponent && it.componentParam == componentParam
+        }
+        if (start >= 0) {
+            throw IllegalStateException(cycleMessage(chain.subList(start, chain.size)))
+        }
+        chain.add(this)
+        try {
+            return build()
+        } finally {
+            chain.removeAt(chain.size - 1)
+            // An idle thread must not keep the component reachable through an old list.
+            if (chain.isEmpty()) {
+                buildChain.remove()
+            }
+        }
+    }
+
+    private fun build(): T {
         // For example, 1 builds the action repository here, 29 goes to other(29), and 47 or -1
         // throws AssertionError.
         return when (componentParam) {
@@ -86,11 +113,23 @@
             12 -> IdProviderPair(this, 1) as T
             13 -> IdProviderPair(this, 2) as T
             // Every number listed here must also have a branch in other; one listed but missing
-            // there reaches other's AssertionError instead.
+            // there reaches other's AssertionError instead. It also needs a name in typeName, or a
+            // cycle through it is reported as "unknown" with the index.
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46 -> other(componentParam)
             else -> throw AssertionError(componentParam)
         }
     }
+
+    /**
+     * Describes a cycle. path holds the providers from the first build of this index down to the one
+     * that asked for it again; the index itself is repeated at the end to close the loop.
+     */
+    private fun cycleMessage(path: List<DependencyProvider<*>>): String {
+        val steps = path.map { it.describe() } + describe()
+        return steps.joinToString(separator = " -> ", prefix = "Dependency cycle: ")
+    }
+
+    private fun describe(): String = "${typeName(componentParam)} ($componentParam)"
 
     private fun other(component: Int): T {
         return when (component) {
@@ -156,6 +195,8 @@
             37 -> PolicyStore(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule)) as T
             39 -> TemplateRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule)) as T
             // Reaching preferenceGate here is the step that closes the cycle back to AccountSync.
+            // SyncManager must not resolve the gate's lazy value in its constructor: AccountSync
+            // would then need this unfinished SyncManager, and get would throw.
             28 -> SyncManager(appComponent.syncApi.get() as SyncApiClient,appComponent.store.get() as SyncStateStore,appComponent.actionRepo.get() as ActionRepository,appComponent.preferenceGate.get() as PreferenceGate,appComponent.reporter.get() as ReminderReporter) as T
             29 -> {
                 val transport = appComponent.baseTransport.get() as HttpClient
@@ -166,7 +207,8 @@
             27 -> HabitSync(appComponent.syncManager.get() as SyncManager) as T
             // DoubleCheck.lazy defers setBuilder.get until the gate first uses it, then keeps that
             // value; this is what allows case 30 to be built while setBuilder still has no
-            // delegate.
+            // delegate. Calling setBuilder.get here instead would lead back to case 30 through
+            // cases 23, 27 and 28, which get reports as a dependency cycle.
             30 -> PreferenceGate(DoubleCheck.lazy<AccountSync>(appComponent.setBuilder as Provider<AccountSync>)) as T
             // Defers building DeviceLinker (case 15) until the SyncGate first asks for it.
             14 -> SyncGate(DoubleCheck.lazy<DeviceLinker>(appComponent.habitSync as Provider<DeviceLinker>)) as T
@@ -203,4 +245,63 @@
             else -> throw AssertionError(component)
         }
     }
+
+    private companion object {
+        /**
+         * The providers being built on the current thread, outermost first. It is kept per thread
+         * because two threads may build the same index at once without forming a cycle.
+         */
+        private val buildChain = ThreadLocal<ArrayList<DependencyProvider<*>>>()
+
+        /**
+         * The type that each index yields, for error messages only. The names are literals so that
+         * they stay readable when a shrinker renames the classes.
+         */
+        private fun typeName(index: Int): String = when (index) {
+            0, 12, 13 -> "IdProviderPair"
+            1 -> "RecurringActionRepository"
+            2 -> "AppDatabase"
+            3 -> "AlarmMarker"
+            4 -> "SyncStateStore"
+            5 -> "SyncCursor"
+            6 -> "HabitSyncScheduler"
+            7, 8, 36 -> "ReminderAlarmScheduler"
+            9 -> "CompletionRecordRepository"
+            10 -> "AlarmSettingsPolicy"
+            11 -> "SyncSettings"
+            14 -> "SyncGate"
+            15 -> "DeviceLinker"
+            16 -> "LinkApiClient"
+            17 -> "HttpClient"
+            18 -> "LinkStore"
+            19 -> "LinkStorage"
+            20 -> "StateHolder"
+            21 -> "DeviceLabel"
+            22 -> "Clock"
+            23 -> "AccountSync"
+            24 -> "ChannelStore"
+            25 -> "LocaleReader"
+            26 -> "LocaleApplier"
+            27 -> "HabitSync"
+            28 -> "SyncManager"
+            29 -> "SyncApiClient"
+            30 -> "PreferenceGate"
+            31 -> "ReminderReporter"
+            32 -> "ReminderMarker"
+            33 -> "ReminderPoster"
+            34 -> "SyncState"
+            35 -> "VersionReader"
+            37 -> "PolicyStore"
+            38 -> "PolicyFetcher"
+            39 -> "TemplateRepositoryImpl"
+            40 -> "SyncDependencies"
+            41 -> "AnalyticsEventLogger"
+            42 -> "LocalAnalyticsRepository"
+            43 -> "UpdateChecker"
+            44 -> "InstallIdStore"
+            45 -> "UpdateEnvironment"
+            46 -> "UpdatePrefs"
+            else -> "unknown"
+        }
+    }
 }
